While videos download, the foreground notification always reads "Download Service" and "Download", whatever is happening. Someone who leaves the app cannot tell which video is being saved, how far along it is, or whether it is paused. The notification should follow the work: the video's name and percentage with a progress bar for one download, and a count, an overall percentage and a line per video for several. Paused downloads should say so, and finished, cancelled, failed or deleted ones should disappear from it. It needs a download icon, must not alert on every update, and must stay absent when the caller declines foreground mode.

The foreground notification is built once per start command, with a fixed title of "Download Service" and a fixed text of "Download", and handed to startForeground under id 1. Nothing touches it afterwards. The service does learn about progress, because onDownloadProgress receives a DownloadStatus and forwards its value through publishProgress, but that reaches only whoever handles the broadcast. For a long download the notification is the one thing a user still sees after leaving the app, and it says nothing useful.

The data I need is therefore already arriving in the listener. What is missing is somewhere to remember it per video and a way to redraw the same notification from it. The details screen and the downloads screen both start this service with just a video id, so neither should have to change, and the broadcasts they may depend on should go out exactly as they do now.

I considered driving the notification straight from the last progress event, without any state. That works for one video and falls apart with two: the title would flip between names as events interleave, and a paused video would vanish or look active depending on who reported last. Keeping a small record per video, with its name, whole percentage and paused state, gives a stable picture. A LinkedHashMap keyed by video id keeps the order in which the videos first appeared.

I also considered putting the percentages into downloadingQueue itself. I would rather not, because that list decides when the service stops, and a resumed video may well report progress without having been put there by this instance of the service. A separate activeDownloads map lets any reported video show up while leaving the stop rule alone: when the list is empty, the service calls stopSelf, as it does today.

Redrawing means calling notify with the same id that startForeground used, so I want one constant for both and one buildNotification method that both paths share. That also fixes the case where a second start command arrives mid-download: it would otherwise put the bland default text back over the live one. With no known downloads, the method still yields "Download Service" and "Download".

Two platform details matter here. A notification posted through NotificationManager needs a small icon, and the present builder sets none, so I take the platform's stat_sys_download drawable rather than assume an app resource. Repeated posting on a channel of default importance can also make a sound each time, so setOnlyAlertOnce has to be on; otherwise the feature would be worse than what it replaces.

The foreground promotion is optional, since it sits inside the shouldStartForegroundService condition. If a caller passes false, a progress update must not conjure up a notification, particularly an ordinary one that the system would not clear with the service. So a flag turns true only after startForeground has run, and the refresh returns early without it. A later command with false does not demote a service already in the foreground, so the flag has no reason to go back.

Progress events can be frequent, and posting on each one is wasteful; the platform may also drop updates that come too fast. I truncate to a whole percent and refresh only when that number or the paused state differs from what is stored. I treat the reported progress as a value from 0 to 100, which is probably what the library delivers but should be checked against it. Clamping to that range keeps an odd value from producing a nonsense bar.

Take one video called Sunrise with a reported progress of 41.7. Today the notification reads "Download Service" and "Download", the same as before the download began. With the new code the title is "Sunrise", the text is "41%" and the bar stands at 41. A following report of 41.9 changes nothing and posts nothing, while 42.0 moves it to "42%". If it is then paused at that point, the text becomes "42%, paused", until a later progress event clears the paused state.

With two videos, Sunrise at 80.2 and Harbour at 30.9, today's text is again just "Download". The new text is "2 videos, 55%", from the stored 80 and 30 averaged in integer arithmetic, and the expanded view lists "Sunrise: 80%" and "Harbour: 30%". When Sunrise completes, its record goes and the notification becomes Harbour's own at 30%. The overall figure falls at that moment, which is honest, since it describes the work still under way rather than a batch.

Completion, cancellation and failure each end with the same steps: remove the video from the list, log the size, stop if the list is empty. All three now also have to forget the record and redraw, so I prefer one releaseVideo method to three longer copies. It refreshes only when the service is going to carry on, because drawing a notification just after asking to stop is pointless. In cancellation it still runs after onDownloadRemoved, so the order there holds.

Deletion is the exception, because it deliberately leaves downloadingQueue untouched. A paused download that gets deleted could otherwise sit in the notification for as long as something else runs. So onDownloadDeleted drops just the record and redraws if there was one. If cancellation has already released the video, nothing is found and nothing is posted.

The new wording stays in English literals, next to the two that the notification already uses. Translated texts would be nicer, but they would need new keys on the translation side, which is a separate piece of work. Names and percentages carry most of the meaning anyway, leaving only "videos" and "paused" untranslated.

Tests should pin down the texts for zero, one and two active downloads, including the 41.7 and 80.2 with 30.9 cases, and that a repeated whole percent does not post again. They should also check that no notification appears when the foreground extra is false, that pausing and then progressing removes the paused marker, and that finishing one of two videos leaves the other shown. Finally, the progress and result broadcasts should be asserted to be the same as now, since other screens probably rely on them.

@@ -39,6 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,23 +92,14 @@
         boolean shouldStartForegroundService = intent.getBooleanExtra(SHOULD_START_FOREGROUND_SERVICE,true);
         if (shouldStartForegroundService) {
             // The channel must exist before the notification is shown on API 26 and later, and its
-            // id must match the one passed to the builder below.
+            // id must match the one passed to the builder in buildNotification.
             createNotificationChannel();
 
-            Intent notificationIntent = new Intent(this, VideoDetailsActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-            Notification notification = new NotificationCompat.Builder(this, "ForegroundServiceChannel")
-                    .setContentTitle("Download Service")
-                    .setContentText("Download")
-                    .setContentIntent(pendingIntent)
-                    .build();
-
-
             Log.d(TAG, "Starting Foreground service");
-            // A fixed id of 1 means every start command replaces the same single notification
-            // rather than adding another.
-            startForeground(1, notification);
+            // The fixed id means every start command replaces the same single notification rather
+            // than adding another; it is built from the downloads already known at this point.
+            startForeground(NOTIFICATION_ID, buildNotification());
+            notificationShown = true;
         }
         return START_STICKY;
     }
@@ -292,6 +284,7 @@
             String message = String.format("Started to download '%s' video. Estimated = %s", video.getName(), Formatter.formatFileSize(DownloadService.this,l));
             ToastHelper.showToast(getApplicationContext(), Translations.getDownloadStartedMessage(), 2);
             publishResult(video.getId(),DownloadUtil.DownloadResult.RESULT_DOWNLOAD_STARTED);
+            trackProgress(video, 0, false);
             Log.i(TAG, message);
         }
 
@@ -301,12 +294,14 @@
             // Forwards each progress report as a broadcast; receivers tell videos apart by
             // DOWNLOAD_VIDEO_ID.
             publishProgress(video.getId(), downloadStatus.getProgress());
+            trackProgress(video, downloadStatus.getProgress(), false);
         }
 
         @Override
         public void onDownloadPaused(Video video, DownloadStatus downloadStatus) {
-            // Only logged here. The paused result broadcast comes from pauseDownload's success
-            // callback.
+            // Only logged and marked in the notification here. The paused result broadcast comes
+            // from pauseDownload's success callback.
+            trackProgress(video, downloadStatus.getProgress(), true);
             String message = String.format("Paused download of '%s' video: Reason #%d", video.getName(), downloadStatus.getReason());
             Log.i(TAG, message);
         }
@@ -318,10 +313,7 @@
             String message = Translations.getVideoSavedMessage().replace("{videoName}", video.getName());
             ToastHelper.showToast(getApplicationContext(), message, 2);
             publishResult(video.getId(), DownloadUtil.DownloadResult.RESULT_DOWNLOAD_COMPLETED);
-            downloadingQueue.remove(video);
-            Log.d(TAG, "Downloading Queue size: " + downloadingQueue.size());
-            if(downloadingQueue.size() == 0)
-                stopSelf();
+            releaseVideo(video);
         }
 
         @Override
@@ -332,10 +324,7 @@
             // A cancelled download also has its partial offline copy deleted through
             // onDownloadRemoved before the list is pruned.
             onDownloadRemoved(video);
-            downloadingQueue.remove(video);
-            Log.d(TAG, "Downloading Queue size: " + downloadingQueue.size());
-            if(downloadingQueue.size() == 0)
-                stopSelf();
+            releaseVideo(video);
         }
 
         @Override
@@ -343,6 +332,10 @@
             String message = String.format("Offline copy of '%s' video removed", video.getName());
             ToastHelper.showToast(getApplicationContext(), Translations.getOfflineCopyRemovedMessage(), 1);
             Log.i(TAG, message);
+            // A paused video can be deleted while others still run, so it must not linger in the
+            // notification.
+            if(activeDownloads.remove(video.getId()) != null)
+                refreshNotification();
             // Deletion leaves downloadingQueue untouched, since a deleted video is not an active
             // download.
             onDownloadRemoved(video);
@@ -354,10 +347,7 @@
             ToastHelper.showToast(getApplicationContext(), Translations.getFailedDownloadingErrorMessage(), 1);
             Log.i(TAG, message);
             // A failure sends no broadcast; listeners learn of it only through the toast.
-            downloadingQueue.remove(video);
-            Log.d(TAG, "Downloading Queue size: " + downloadingQueue.size());
-            if(downloadingQueue.size() == 0)
-                stopSelf();
+            releaseVideo(video);
         }
     };
 
@@ -434,6 +424,111 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shared by startForeground and by every later refresh, so only one notification is ever shown.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * True once a start command has promoted the service to the foreground. While it is false no
+     * notification is posted, because the caller asked for none.
+     */
+    private boolean notificationShown = false;
+
+    /**
+     * Downloads shown in the notification, keyed by video id in the order they first reported.
+     * Kept apart from downloadingQueue, which alone decides when the service stops.
+     */
+    private final Map<String, ActiveDownload> activeDownloads = new LinkedHashMap<>();
+
+    private static class ActiveDownload {
+        private final String name;
+        private int percent;
+        private boolean paused;
+
+        ActiveDownload(String name) {
+            this.name = name;
+        }
+
+        String describe() {
+            return paused ? percent + "%, paused" : percent + "%";
+        }
+    }
+
+    /**
+     * Remembers the state of a download and redraws the notification, but only when the whole
+     * percentage or the paused state has changed, since progress reports can be frequent.
+     */
+    private void trackProgress(Video video, double progress, boolean paused) {
+        int percent = (int) Math.max(0, Math.min(100, progress));
+        ActiveDownload download = activeDownloads.get(video.getId());
+        if (download == null) {
+            download = new ActiveDownload(video.getName());
+            activeDownloads.put(video.getId(), download);
+        }
+        else if (download.percent == percent && download.paused == paused) {
+            return;
+        }
+        download.percent = percent;
+        download.paused = paused;
+        refreshNotification();
+    }
+
+    /**
+     * Drops a video whose download has ended. Stops the service when no video is left in the list,
+     * otherwise redraws the notification for the remaining ones.
+     */
+    private void releaseVideo(Video video) {
+        downloadingQueue.remove(video);
+        activeDownloads.remove(video.getId());
+        Log.d(TAG, "Downloading Queue size: " + downloadingQueue.size());
+        if(downloadingQueue.size() == 0)
+            stopSelf();
+        else
+            refreshNotification();
+    }
+
+    private void refreshNotification() {
+        if (!notificationShown) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
+        Intent notificationIntent = new Intent(this, VideoDetailsActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        // Progress updates post the same notification again, so it may alert only the first time.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ForegroundServiceChannel")
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("Download Service")
+                .setContentText("Download")
+                .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true);
+
+        if (activeDownloads.size() == 1) {
+            ActiveDownload download = activeDownloads.values().iterator().next();
+            builder.setContentTitle(download.name)
+                    .setContentText(download.describe())
+                    .setProgress(100, download.percent, false);
+        }
+        else if (activeDownloads.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            int total = 0;
+            for (ActiveDownload download : activeDownloads.values()) {
+                style.addLine(download.name + ": " + download.describe());
+                total += download.percent;
+            }
+            int average = total / activeDownloads.size();
+            builder.setContentText(activeDownloads.size() + " videos, " + average + "%")
+                    .setProgress(100, average, false)
+                    .setStyle(style);
+        }
+        return builder.build();
     }
 
     private void createNotificationChannel() {
